When a graph with several views is closed, answering Yes runs every view's save, even if an earlier view's save already left nothing to do, so a large graph can be written out more than once. Answering No after a partly failed save also discards views that were already saved. Closing should do this work only for views that still need it, so that it stays quick.

resolveCloseOperation copies the states it is given into notSaved and asks the user whether to save. On Yes it takes each state's proceed action and calls actionPerformed on it without looking at its condition first. Only afterwards does the enabled flag matter: an action still enabled then counts as not saved. So the handler already trusts a disabled proceed action to mean that nothing is left to save, but learns this after paying for the call. The views of one graph probably share the same data object, in which case the first save clears the modified state for all of them and each later call is a redundant write. That is the most expensive step in closing a graph, and its cost grows with the size of the graph.

The cheapest cure is to ask the same question before the call as well as after it. If the proceed action is already disabled, I do not run it, and the existing check that follows treats the state as saved, as it does today. I prefer this to comparing Action instances, because two views may hold distinct actions over the same graph and an identity check would miss them. Reading the flag inside the loop, just before each call, also matters: a snapshot taken before the loop would still show the second view as enabled.

The No branch has the matching waste. It walks the whole elements array, so it also discards states that an earlier Yes already saved. Walking notSaved instead limits it to what is still open. If the user answers No straight away, notSaved still holds every state in the original order, so every discard action runs just as before. The comment on the copy has to change too, since the discard branch no longer depends on the array.

Take two views over one graph, both proceed actions enabled, and the answer Yes. Today actionPerformed runs twice; with the check, the first save disables the second action and it runs once. Now take two independent states where the first saves and the second fails, followed by No. Today two discard actions run; afterwards only the second state's does. When a shared save fails, the second action stays enabled and is still tried, so a failure gets no fewer attempts than now.

Two differences are visible to whoever supplies the actions: a proceed action that is disabled from the start is no longer invoked, and a saved state no longer receives a discard call. Both fit the meaning of those actions, but it still has to be checked that no view relies on discard for cleanup after a save. A test should use counting actions to pin down one save for a shared graph, a retry after a failed save, discards for the remaining states only, and a full set of discards on an immediate No.

@@ -93,8 +93,8 @@
         private static final long serialVersionUID = 1L;
         
         public boolean resolveCloseOperation(CloseOperationState[] elements) {
-            // Works on a mutable copy so saved states can be removed while the original array
-            // stays intact for the discard branch.
+            // Works on a mutable copy so saved states can be removed. Both the save and the discard
+            // branch then only touch the states that are still unsaved.
             List notSaved = new LinkedList(Arrays.asList(elements));
             while(!notSaved.isEmpty()){
                 NotifyDescriptor desc = new NotifyDescriptor.Confirmation("Save before closing?");
@@ -107,8 +107,13 @@
                     for(Iterator it = notSaved.iterator(); it.hasNext();){
                         CloseOperationState curState = (CloseOperationState) it.next();
                         Action proceedAction = curState.getProceedAction();
-                        proceedAction.actionPerformed(
-                            new ActionEvent(this,	ActionEvent.ACTION_PERFORMED,"dirty"));
+                        // Views of the same graph can be saved by one proceed action. The state is
+                        // read right before each call, so a view whose action was disabled by an
+                        // earlier save in this loop does not write the graph again.
+                        if(proceedAction.isEnabled()){
+                            proceedAction.actionPerformed(
+                                new ActionEvent(this,	ActionEvent.ACTION_PERFORMED,"dirty"));
+                        }
                         // A proceed action that is still enabled afterwards is treated as not
                         // saved. Its state stays in the list, and the question is asked again on
                         // the next pass.
@@ -120,10 +125,10 @@
                 }
                 else if ( desc.getValue().equals(NotifyDescriptor.NO_OPTION) ) {
                     // allow closing without saving
-                    for (int i = 0; i < elements.length; i++) {
-                        // Discard runs on every state in the original array, including states
-                        // already saved on an earlier Yes pass.
-                        CloseOperationState curState = elements[i];
+                    for(Iterator it = notSaved.iterator(); it.hasNext();){
+                        // Discard runs only on the states that are still unsaved. States saved on
+                        // an earlier Yes pass have nothing left to discard.
+                        CloseOperationState curState = (CloseOperationState) it.next();
                         Action discardAction = curState.getDiscardAction();
                         discardAction.actionPerformed(
                                 new ActionEvent(this,	ActionEvent.ACTION_PERFORMED,"dirty"));
